When a caller asks for a cloud service with a wrong id, the exception message is only "Unknown cloud service id: 7". It does not say which ids are valid or which service each one stands for. The "not prepared" message also gives no hint of what to do about it. Nothing in the program gives a readable name for each service either, so labels and messages can only show a bare number or the lowercase preference keys. The wanted outcome: clear, human-readable service names, available even before sign-in state is prepared, and error messages that use them.

The class stores four services in an array indexed from 1 to 4. The only per-service text it holds is PREFERENCE_KEYS: "dropbox", "box", "gdrive", "onedrive". Those strings are keys in the "cloud" shared preferences. Saved sign-in state is stored under them, so they can never change, and they are not meant to be shown to anyone. "gdrive" in particular is not what a user calls the service.

getService checks two things in order. If context is null it throws IllegalStateException("Cloud services are not prepared"). If the id is below 1 or at least services.length it throws IllegalArgumentException("Unknown cloud service id: " + id). For id 7 the message today is "Unknown cloud service id: 7", and for 0 it is "Unknown cloud service id: 0". The class javadoc explains the mapping of ids to services, but whoever reads a stack trace from the file handler never sees that comment. The file handler passes serviceType.ordinal() + 1, so an id outside 1 to 4 probably means the enum and this table have drifted apart. That is exactly when a message naming the expected ids helps most.

I want one table of display names next to PREFERENCE_KEYS, indexed the same way with index 0 unused: "Dropbox", "Box", "Google Drive", "OneDrive". I keep it separate from the preference keys instead of deriving names from them. The keys are a stored format, and renaming a label must never touch saved sign-ins. The class comment should say this, so that a later maintainer does not "tidy" the two tables into one.

The names need a public way out. I add a static getServiceName(int id) that returns the display name for ids 1 to 4. It is static and ignores context because the names are plain constants and need no Android context. A label built before the activity has prepared the services should still work, unlike getService, which rightly refuses before prepare. Making it an instance method that goes through getInstance would only add ceremony for the same result.

Both getService and getServiceName must reject the same ids, with the same message. So I move the bounds check into one private static helper that both call. The bound stays the same. The old test was id >= services.length, and services is created with PREFERENCE_KEYS.length, so checking against PREFERENCE_KEYS.length from a static context accepts and rejects exactly the same ids as before. The order in getService stays as well: the context check still comes first, so an unprepared instance still reports "not prepared" even when the id is also wrong.

The unknown-id message should list the valid ids with their names. A small helper walks the display names from 1 and writes "id name" pairs. It uses commas between them and "or" before the last. For id 7 the new message reads "Unknown cloud service id: 7 (expected 1 Dropbox, 2 Box, 3 Google Drive or 4 OneDrive)". For id 0 or -1 only the leading number differs. Building the list from the table, instead of writing it out as a literal, keeps the message correct if a service is ever added to both tables.

The not-prepared message gets a short hint about the cause: "Cloud services are not prepared; call prepare from the activity first". The exception type does not change. The activity already calls prepare in its creation path, so this message should only appear from a misuse, such as a handler used from a context where the activity never ran. The hint points straight at that.

Callers keep working. The activity's calls to prepare and storePersistent are not touched. The file handler's getService call returns the same CloudStorage object for ids 1 to 4 and throws the same exception types for everything else. Only the message texts differ. Nothing in the program is likely to parse those messages, though that is worth a quick search before relying on it. No preference key, stored string or redirect setting changes, so existing sign-ins load as before.

There are a few edge cases. getServiceName(0) must throw rather than return the null at index 0. The shared check guarantees that because it rejects anything below 1. The display table and PREFERENCE_KEYS must stay the same length. The check bounds by one table and the message walks the other, so a mismatch would produce either a wrong list or an out-of-range read. I keep the two declarations next to each other with matching comments to make that obvious. The separator logic needs at least two entries to read well. With four it gives three separators, the last being " or ".

The javadocs change with the code. The getService comment now says the unknown-id message lists the valid ids. The new method's comment says it works before prepare and gives "Google Drive" for 3 as an example. The class comment mentions the display names and why they are kept apart from the preference keys. No comment is left describing the old bare message.

A test should pin down several things. getServiceName returns the four names for ids 1 to 4 without any prepare call. It throws IllegalArgumentException for 0 and 5. getService on a prepared instance with id 5 throws a message containing "expected 1 Dropbox, 2 Box, 3 Google Drive or 4 OneDrive". On an unprepared instance it still throws IllegalStateException even for an invalid id. The test should also assert that the two tables have the same length, so that adding a service to one and forgetting the other fails at once instead of producing a misleading message.

@@ -15,6 +15,10 @@
  * ordinal plus one of CloudFileHandler.ServiceType). Each service's sign-in state is kept in the
  * "cloud" preferences, under the keys in PREFERENCE_KEYS, so that a later start needs no new
  * sign-in.
+ * <p>
+ * Each service also has a display name, for labels and messages shown to the user. The display
+ * names are kept apart from the preference keys, so that a name may change without losing saved
+ * sign-ins.
  */
 public class CloudServices {
 
@@ -24,6 +28,12 @@
      * Preference key of each service, indexed by service id; index 0 is unused.
      */
     private static final String[] PREFERENCE_KEYS = { null, "dropbox", "box", "gdrive", "onedrive" };
+    /**
+     * Name of each service as shown to the user, indexed by service id; index 0 is unused. Must
+     * have the same length as PREFERENCE_KEYS.
+     */
+    private static final String[] DISPLAY_NAMES =
+            { null, "Dropbox", "Box", "Google Drive", "OneDrive" };
 
     private static final CloudServices instance = new CloudServices();
 
@@ -72,16 +82,25 @@
 
     /**
      * Returns the service with the given id, 1 to 4. Throws when prepare has not been called or
-     * the id is unknown.
+     * the id is unknown; the message of an unknown id lists the valid ids with their names.
      */
     public synchronized CloudStorage getService(int id) {
         if (context == null) {
-            throw new IllegalStateException("Cloud services are not prepared");
+            throw new IllegalStateException(
+                    "Cloud services are not prepared; call prepare from the activity first");
         }
-        if (id < 1 || id >= services.length) {
-            throw new IllegalArgumentException("Unknown cloud service id: " + id);
-        }
+        checkId(id);
         return services[id];
+    }
+
+    /**
+     * Returns the name of the service with the given id, 1 to 4, as shown to the user, for
+     * example "Google Drive" for 3. Unlike getService, this works before prepare. Throws when
+     * the id is unknown.
+     */
+    public static String getServiceName(int id) {
+        checkId(id);
+        return DISPLAY_NAMES[id];
     }
 
     /**
@@ -98,4 +117,28 @@
         }
         editor.apply();
     }
+
+    /**
+     * Throws when the id is not that of a service, naming the valid ids and their services.
+     */
+    private static void checkId(int id) {
+        if (id < 1 || id >= PREFERENCE_KEYS.length) {
+            throw new IllegalArgumentException("Unknown cloud service id: " + id + " (expected "
+                    + describeIds() + ")");
+        }
+    }
+
+    /**
+     * Lists the valid ids with their display names, such as "1 Dropbox, 2 Box or 3 ...".
+     */
+    private static String describeIds() {
+        StringBuilder text = new StringBuilder();
+        for (int id = 1; id < DISPLAY_NAMES.length; id++) {
+            if (id > 1) {
+                text.append(id == DISPLAY_NAMES.length - 1 ? " or " : ", ");
+            }
+            text.append(id).append(' ').append(DISPLAY_NAMES[id]);
+        }
+        return text.toString();
+    }
 }
